Route points can name a parent stop, and that link is stored with each point, but nothing in the class lets the rest of the app use it. A screen that shows a stop cannot find the points grouped under it. A non-stop point cannot report which stop it belongs to. Nothing stops a parent from being set to a point that is not a stop, or from being set on a stop itself. The parent relationship should be usable from the point's side and from the stop's side, with sub-points listed in route order. It should also be checked when it is assigned.

Each RoutePoint has a `parent_stop` column declared as a foreign field, next to `order` and `stopNumber`. The ordering part of the model is fully wired up. `compareTo` sorts by `order`, `isStop` decides what a stop is, and the route indexes stops by stop number. The parent link has no accessor and no setter. Its only use is inside ORMLite, which reads and writes the column. Every caller that wants to group points under a stop would have to reach into the field from inside the package and repeat the matching logic itself.

The matching logic is not trivial, because of how the field is declared. `@DatabaseField(columnName = "parent_stop", foreign = true)` has no auto-refresh. So a loaded parent is probably an object that holds only its id. Its `point_type`, `order` and `stopNumber` stay at defaults until someone refreshes it through a DAO. A caller that writes `rp.parent_stop.isStop()` would get false on that object and conclude that the point has no real parent. Anything I add must compare ids only and never trust the other fields of the parent object.

That decides how to match. One option is to call `parent_stop.equals(stop)`, since `equals` already compares ids. But `equals` calls `((RoutePoint) o).id.equals(this.id)` on the argument's id. If the argument is a stop that has not been saved and has a null id, that throws. I would rather compare `parent_stop.id` against `stop.id` directly. A null parent id then yields false, and a null `stop.id` is safe as the argument of `Integer.equals`. I am also careful with `toString`, which dereferences `route`. I keep it out of any new message and build the error texts from `id` alone.

From the point's side I want three answers. The first is whether the point is a sub-point, meaning it is not itself a stop but has a parent. The second is the parent itself, documented as possibly holding only its id. The third is the owning stop: the point itself when it is a stop, the parent otherwise, and null for a loose point. `isStop` ignores case, so these answers follow it: a point typed "STOP" is a stop and never a sub-point, even if the column happens to hold a parent id.

From the stop's side, the useful operation is to take the route's list of points and pick out the ones that belong to this stop. I don't want the point to reach into its route to fetch that list. That would tie the class to how the route loads its points and would make it untestable without a route. Instead, the method takes the list as an argument. `Route.getRoutePoints()` returns a `List<RoutePoint>`, so a caller can pass that straight in. The result is a fresh list sorted with `Collections.sort`. That reuses `compareTo` and so returns sub-points in `order`, the same order used for every other point. A non-stop, or a null list, yields an empty list rather than null, so callers can loop over it without checks. Null entries in the list are skipped.

Assignment needs a guard, because the model invites bad data. Today nothing prevents a stop from having a parent, a point from parenting itself, or a non-stop from being a parent. A package-private setter matches the existing `setOrder`, which RouteCore calls while building routes. Passing null clears the parent. Passing a point throws `IllegalArgumentException` in three cases: this point is a stop, the argument is this same object, or the argument is not a stop. Here `isStop` on the argument is reliable, because the argument is an object the builder holds, not a lazily loaded foreign reference.

An example shows the change. Take a stop S with id 5 and order 2, and points A (id 7, order 4), B (id 8, order 3) and C (id 9), all of type "poi". A and B carry a `parent_stop` whose id is 5, and C has none. Today there is no way short of reading the field to learn that A and B hang off S, and C is indistinguishable from them except by that field. With the new methods, `S.getSubPoints([S, A, C, B])` returns [B, A]: S is skipped because it is a stop, C because it has no parent, and B comes first because 3 < 4. `A.belongsToStop(S)` is true, `C.getOwningStop()` is null and `S.getOwningStop()` is S itself.

A second example covers the guard. Today, assigning `parent_stop = C` on A goes through silently even though C is not a stop. With the setter, `A.setParentStop(C)` throws. `A.setParentStop(S)` succeeds and `A.setParentStop(null)` clears it. `S.setParentStop(anotherStop)` throws, because a stop cannot be grouped under another stop.

Nothing existing changes behaviour. `isStop`, `getStopNumber`, `getAdjustedStopNumber`, `compareTo` and `equals` keep their bodies. The marker drawing that calls `getAdjustedStopNumber` and the builder that calls `setOrder` and `isStop` see exactly what they see today. The stored column stays the same foreign id, and no new column is introduced. The class header comment should gain a sentence on sub-points. The field itself should carry a note that it may hold only the id, so that nobody later adds code that reads the parent's type directly.

The new methods need imports of `ArrayList`, `Collections` and `List` from java.util. There are no other dependencies. I keep the parent field's name and annotation untouched, because other package code and the database mapping probably rely on them.

A test should pin down several cases. The sorted result of `getSubPoints` must follow `order` and not the list order, as in the [B, A] case above. A parent object that has only its id set must still match in `belongsToStop`. A non-stop must get an empty list. Null entries in the list must be skipped. A point typed "Stop" that has a parent must not count as a sub-point. Finally, each of the three rejected assignments must throw, and clearing with null must leave `isSubPoint` false.

@@ -2,7 +2,8 @@
  * RoutePoint is a Point stored in the "route_points" table that belongs to a route. It has an
  * order used for sorting, a stop number, and an optional parent stop. Route.indexRoutePoints reads
  * isStop and getStopNumber, sorts points by order, and sets isLast on the stop with the highest
- * stop number.
+ * stop number. Points that are not stops may name a parent stop; such sub-points can be matched
+ * to their stop and listed in route order from the stop's side.
  */
 package pt.beware.RouteCore;
 
@@ -10,6 +11,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = RoutePoint.TABLE_NAME)
 public class RoutePoint extends Point implements Comparable<RoutePoint> {
@@ -47,6 +52,29 @@
         return "stop".equalsIgnoreCase(point_type);
     }
 
+    /**
+     * A sub-point is a point that is not itself a stop but names a parent stop.
+     */
+    public boolean isSubPoint() {
+        return !isStop() && parent_stop != null;
+    }
+
+    /**
+     * Returns the parent stop, or null if there is none. The parent is a foreign field that is
+     * not refreshed automatically, so it may carry only its id.
+     */
+    public RoutePoint getParentStop() {
+        return parent_stop;
+    }
+
+    /**
+     * Returns the stop this point is grouped under: the point itself when it is a stop, otherwise
+     * its parent stop, or null for a loose point.
+     */
+    public RoutePoint getOwningStop() {
+        return isStop() ? this : parent_stop;
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isLast() {
         return isLast;
@@ -75,6 +103,20 @@
 
     void setOrder(int o) { order = o; }
 
+    /**
+     * Sets or clears (with null) the parent stop. Only points that are not stops can have a
+     * parent, and the parent must itself be a stop other than this point.
+     */
+    void setParentStop(RoutePoint stop) {
+        if (stop != null) {
+            if (isStop())
+                throw new IllegalArgumentException("A stop cannot have a parent stop: " + id);
+            if (stop == this || !stop.isStop())
+                throw new IllegalArgumentException("Parent of " + id + " must be another stop");
+        }
+        parent_stop = stop;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality uses only the id, unlike Route, which also compares version.
@@ -83,9 +125,38 @@
                 && ((RoutePoint) o).id.equals(this.id);
     }
 
+    /**
+     * True if this point is a sub-point of the given stop. Only ids are compared, so a parent
+     * that was loaded without being refreshed still matches.
+     */
+    public boolean belongsToStop(RoutePoint stop) {
+        return stop != null
+                && isSubPoint()
+                && parent_stop.id != null
+                && parent_stop.id.equals(stop.id);
+    }
+
+    /**
+     * Picks the sub-points of this stop out of the given points, sorted by order. Returns an
+     * empty list when this point is not a stop.
+     */
+    public List<RoutePoint> getSubPoints(List<RoutePoint> points) {
+        List<RoutePoint> subPoints = new ArrayList<>();
+        if (!isStop() || points == null) return subPoints;
+        for (RoutePoint p : points) {
+            if (p != null && p.belongsToStop(this)) subPoints.add(p);
+        }
+        Collections.sort(subPoints);
+        return subPoints;
+    }
+
     @DatabaseField
     private int order;
 
+    /**
+     * Parent stop of a sub-point. Loaded without refresh, so it may hold only its id; compare by
+     * id rather than reading its other fields.
+     */
     @DatabaseField(columnName = "parent_stop", foreign = true)
     RoutePoint parent_stop;
 
